The main menu offers New Game, Settings, Help and Exit (plus Continue when a game is paused), but it has no way to see which build is installed. The name, version and vendor are already in the application properties, yet the player never sees them. Add an "About" entry to the menu, just above Exit. It should show the name, version and vendor in a dialog that stays open until dismissed and then returns to the menu. Any property that is absent should be left out. The other entries, and what they do, stay exactly as they are.

The menu is a `List` in `IMPLICIT` mode. The constructor appends four fixed labels: new game, settings, help and exit. `commandAction` reads the label at the selected index and compares it with those literals to decide which method on `game` to call. The only dynamic part is the continue entry. `addContinueItem` and `removeContinueItem` insert or delete it at index 0, guarded by `continueAdded`. Nothing on this screen tells the player which version they are running, even though the constructor already reads `MIDlet-Name` through `game.getAppProperty` to build the title. `MIDlet-Version` and `MIDlet-Vendor` are standard descriptor properties too, and they can be read the same way.

What is missing is one more fixed entry, plus a small dialog behind it. Everything it needs is available from the menu itself: `game` for the properties, and the platform's `Alert` and `Display` classes for showing it. The game class exposes `resumeGame`, `startGame`, `showLevelSelect`, `showHelp` and `quitApp`, but nothing like "show about". I could route the pick through a new method on the MIDlet. That would spread a purely informational screen across two classes for no benefit, and this change is confined to the menu. So the menu builds the alert itself and hands it to `Display.getDisplay(game).setCurrent(about, this)`. That two-argument form shows the alert and then returns to this list once it is dismissed, so the menu keeps its state, its selection and its command listener. This works only because `game` is the MIDlet. Its `getAppProperty` call in the constructor strongly suggests it extends `MIDlet`, and it probably does, but that should be confirmed when compiling.

I place the new label, 关于 written as the escape `\u5173\u4e8e`, between help and exit. That keeps exit last, where players expect it. Insertion order matters only for display. Dispatch is by text, so the existing branches are unaffected, and the continue entry still goes to index 0 above everything. `selectContinueItem` still highlights index 0 only when `continueAdded` is true, so the new fixed entry does not disturb it. I add a matching `else if` branch for the new label in `commandAction`. The comment there already warns that every literal must equal an appended label, and that stays true. The file's header comment says the list "starts with four fixed entries", which becomes false, so I rewrite that paragraph to say five and to mention what the new entry does.

The text of the alert comes from a helper that appends one property at a time. A missing or empty property is skipped rather than printed as "null". A line break goes before every line except the first. The name is shown bare because it is also the alert's context. Version and vendor get short Chinese labels, 版本 and 开发商, to match the rest of the menu. I use `StringBuffer` rather than `StringBuilder` because this is a CLDC target.

The alert gets `Alert.FOREVER` as its timeout, so it stays until the player dismisses it. A timed alert might vanish before a version string can be read. I give it `AlertType.INFO` and no image. I set its title to the same label as the menu entry.

For the example, suppose the descriptor has `MIDlet-Name` "Racer", `MIDlet-Version` "1.2" and no vendor. Under the present lines the menu has four entries, or five with continue, and there is no way to see "1.2" at all. Under the new lines the menu shows new game, settings, help, about, exit. Picking about displays an alert titled 关于 whose text is "Racer", a newline, then 版本: 1.2. No vendor line appears. Dismissing it returns to the menu with about still selected. If all three properties were missing, the alert would show an empty body and still dismiss normally. That is acceptable, because a MIDlet without a name cannot really be installed anyway.

Three new imports are needed: `Alert`, `AlertType` and `Display`, all from `javax.microedition.lcdui` like the existing ones. No public or package-level name changes. `addContinueItem`, `removeContinueItem`, `selectContinueItem` and the constructor signature are called from the MIDlet and keep their behaviour. The new method and helper are private.

Tests currently check only that the screen is a `MainMenu`. A useful new test would check the sequence of labels in the list (with and without continue). It would also check that picking the about entry makes an `Alert` the current screen with the expected text for given properties. It would confirm that no `game` navigation method is called. Finally, it would check that after dismissal the current screen is the menu again. A second case with a missing version should assert that no label line appears for it.

@@ -1,11 +1,15 @@
 /*
  * Main menu list that passes each pick to the game, matched by the text of the chosen entry. It
- * starts with four fixed entries. addContinueItem and removeContinueItem add or drop one extra
- * entry at the top, and the continueAdded flag keeps it from being inserted twice or a fixed entry
- * from being deleted.
+ * starts with five fixed entries; one of them shows an about box with the name, version and vendor
+ * read from the application properties, and then returns to this menu. addContinueItem and
+ * removeContinueItem add or drop one extra entry at the top, and the continueAdded flag keeps it
+ * from being inserted twice or a fixed entry from being deleted.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -28,6 +32,7 @@
       this.append("\u65b0\u6e38\u620f", null);
       this.append("\u8bbe\u7f6e", null);
       this.append("\u5e2e\u52a9", null);
+      this.append("\u5173\u4e8e", null);
       this.append("\u9000\u51fa", null);
       this.addCommand(spaceCommand);
       this.addCommand(okCommand);
@@ -74,10 +79,38 @@
             game.showLevelSelect();
          } else if (selText.equals("\u5e2e\u52a9")) {
             game.showHelp();
+         } else if (selText.equals("\u5173\u4e8e")) {
+            showAbout();
          } else if (selText.equals("\u9000\u51fa")) {
             game.quitApp();
          }
       }
 
    }
+
+   /**
+    * Shows the name, version and vendor from the application properties in an alert that stays
+    * until dismissed, after which this menu is shown again. Missing properties are left out.
+    */
+   private void showAbout() {
+      StringBuffer info = new StringBuffer();
+      appendProperty(info, "", "MIDlet-Name");
+      appendProperty(info, "\u7248\u672c: ", "MIDlet-Version");
+      appendProperty(info, "\u5f00\u53d1\u5546: ", "MIDlet-Vendor");
+      Alert about = new Alert("\u5173\u4e8e", info.toString(), null, AlertType.INFO);
+      about.setTimeout(Alert.FOREVER);
+      Display.getDisplay(game).setCurrent(about, this);
+   }
+
+   private void appendProperty(StringBuffer info, String label, String key) {
+      String value = game.getAppProperty(key);
+      if (value != null && value.length() > 0) {
+         if (info.length() > 0) {
+            info.append('\n');
+         }
+         info.append(label);
+         info.append(value);
+      }
+
+   }
 }
